The push popup takes its size straight from the push data. The configured width and height, or the plain message height, are multiplied by the screen density and applied without looking at how big the screen is. A size that suits a tablet can be larger than a small phone can show.

The panel should always fit the screen, with 24 dp left free on each side. An oversized configured popup should shrink in proportion so its artwork keeps its shape. A plain message should keep its full width and only lose height. Sizes that already fit must stay as they are.

The sizing code in initWebViewLayout reads the display metrics but takes only the density from them. Every dp value in the push data is multiplied by that density, cast to int and placed in the layout params of mLlBossPushDialog. The same DisplayMetrics object also carries widthPixels and heightPixels, and neither is consulted. So the code has the screen size in hand at the very moment it sets a panel size that may be too large, and that is the whole cause of the problem.

Two paths can produce such a size. The first is the rich body, where popDescWidth and popDescheight replace both dimensions when each is non-zero. The second is the plain path, where the width is MATCH_PARENT and shortDescheight replaces the default of 220 whenever it is larger. The comparison with DEFAULT_HEIGHT is a lower bound only. Nothing on either path is an upper bound, so both need one.

What happens to an oversized panel today is left to the parent layout. The params are RelativeLayout.LayoutParams, so the parent is probably a RelativeLayout, which would most likely limit each axis on its own. In that case a popup that is too wide but not too tall loses width and keeps its height, and the shape the sender chose is gone. Under a less strict parent the panel would run past the edge, taking part of the close area with it. I don't want to rely on either outcome.

Take a 720 by 1280 pixel screen at density 2.0 and a rich push configured as 416 by 500. The present lines compute 832 by 1000 and put exactly that in the layout params, 112 pixels wider than the screen. With 24 dp free on each side, 96 pixels come off each dimension, so the limits are 624 and 1184. The width needs a factor of 0.75 and the height needs none. Applying 0.75 to both gives 624 by 750, the same proportions as before.

On the same screen a plain push with shortDescheight 700 gives MATCH_PARENT by 1400 today, which is taller than the display. Under the new lines the width is still MATCH_PARENT and the height becomes 1184. A rich push of 280 by 360 gives 560 by 720 both before and after, because neither value passes its limit and the factor stays at 1.

For the configured size I choose one shared factor instead of a separate limit per axis. The sender gives width and height as a pair, almost certainly to match a picture, and cutting one of them breaks that match. The cost is that a page laid out with fixed widths gets a narrower view than it expects and may have to scroll. I accept that, since a page that sizes its image relative to the view shows the whole image, and that seems the more natural way to write such a message.

The plain path has no such pair. Its width is MATCH_PARENT, which is the constant -1 and not a measurement, so running it through a scale factor would be wrong: half of it would round to 0 or -1 instead of a real width. That is why this path returns its params separately with only Math.min on the height. Text in a shorter panel still wraps to the full width, which is what a reader wants there.

I considered changing the zoom of the page along with the panel, so that fixed-width pages shrink too. How a WebView combines an initial scale with a page's own viewport settings depends on the page, and a wrong guess would alter messages that look right today. Resizing only the panel keeps the change within what this code already controls, namely the layout params of the outer LinearLayout.

The block is also awkward to extend as it stands. The test for rich mode, pushMsgText not empty and the image file present, is written out once for the size and again for choosing the body, and a comment has to promise that the two agree. I evaluate it once into showRichBody and use that value in both places. The pairing of body and size then holds because there is only one decision.

With the decision made in initWebViewLayout, the arithmetic can move to a method of its own, createPanelParams, which takes that boolean and returns finished params. The proportional step goes into fitPopupSize, which works purely on four integers. Neither needs to know about image files or tracking. The file lookup stays where it is, since the check_image event and the log line that follow still use bossPushImageFileExist and bossPushImageFile.

Rounding deserves some care. A float factor multiplied back onto the width can land a hair under the limit, and a cast would then drop a whole pixel. Math.round avoids that and cannot overshoot, because the exact product never exceeds the integer limit on either axis. When the factor is 1 the integers pass through unchanged for any realistic pixel size. The original casts from dp to pixels stay casts, so existing sizes that fit come out identical.

The existing rules on zero and default values remain. If either configured value is zero, the rich body still falls back to full width with the height from shortDescheight or the default, now also limited. The default itself can be reduced: a window 220 dp tall leaves 172 dp once the free space is taken off. That is intended, since the default has no more right to overflow than a configured value. DEFAULT_HEIGHT is public, so its name and value stay as they are.

Some comments need to follow the code. The one on DEFAULT_HEIGHT says initWebViewLayout does the multiplication, and the one on mBossPushInfo lists the methods that read it, so both have to mention createPanelParams. The remark about rich mode using the same condition as the size check becomes a remark about one shared decision. The size is still worked out when the layout is set up, so a later rotation does not recompute it; that is how it behaves now and I leave it alone.

A test should pin the arithmetic first: a popup too wide, one too tall, one too large on both axes where the smaller factor must win, one exactly at the limit, and one comfortably inside. For the plain path it should check that the width stays MATCH_PARENT and that the height is the smaller of the requested and the allowed value. A further case with a configured size but no local image should confirm that popDescWidth and popDescheight are still ignored.

@@ -58,10 +58,14 @@
  */
 public class BossPushAdvancePopupDialog extends AlertDialog {
     /**
-     * Base panel height in dp; initWebViewLayout multiplies it by the screen density and keeps it
-     * unless shortDescheight is larger.
+     * Base panel height in dp; createPanelParams multiplies it by the screen density and keeps it
+     * unless shortDescheight is larger or the screen is too small for it.
      */
     public static final int DEFAULT_HEIGHT = 220;
+    /**
+     * Space in dp left free on each side of the screen when a panel has to be limited to it.
+     */
+    private static final int SCREEN_MARGIN = 24;
     private final String tag = "BossPushAdvancePopupDialog";
     private TextView mTitle;
     private ImageView mIcon;
@@ -75,8 +79,9 @@
     WebSettings webSettings;
     private WindowManager manager;
     /**
-     * Push data supplied at construction and read by initViews, initWebViewLayout and
-     * handleUrlLoading; showDialog returns without showing anything when it is null.
+     * Push data supplied at construction and read by initViews, initWebViewLayout,
+     * createPanelParams and handleUrlLoading; showDialog returns without showing anything when it
+     * is null.
      */
     private BossPushInfo mBossPushInfo;
     /**
@@ -167,18 +172,6 @@
         webSettings.setAllowFileAccessFromFileURLs(false);
         webSettings.setAllowUniversalAccessFromFileURLs(false);
 
-        // The density turns every dp value from the push data into pixels.
-        DisplayMetrics dm = new DisplayMetrics();
-        manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        manager.getDefaultDisplay().getMetrics(dm);
-        float density = dm.density;
-        // The width fills the parent unless a popup size is set below.
-        // shortDescheight only replaces the default when it is above 220. For example, 300 at
-        // density 3.0 gives 900 px.
-        int width = RelativeLayout.LayoutParams.MATCH_PARENT, height = (int) (DEFAULT_HEIGHT * density);
-        if (mBossPushInfo.shortDescheight > DEFAULT_HEIGHT) {
-            height = (int) (mBossPushInfo.shortDescheight * density);
-        }
         // The file name is derived from pushImgUrl; with no URL it stays empty, the existence
         // check below is skipped, and the flag stays false.
         String bossPushImageFile = "";
@@ -190,31 +183,23 @@
             bossPushImageFileExist = new File(SDCardUtil.BossPushImagePath + bossPushImageFile).exists();
         }
 
-        // The configured popup size is used only when the HTML text and the local image are both present
-        if (!org.apache.commons.lang.StringUtils.isEmpty(mBossPushInfo.pushMsgText)
-                && bossPushImageFileExist) {
-            // Both sizes must be non-zero; if either is zero, the MATCH_PARENT width and the
-            // height chosen above are kept. For example, 280 by 360 at density 2.0 gives a 560 by
-            // 720 px panel.
-            if (mBossPushInfo.popDescWidth != 0 && mBossPushInfo.popDescheight != 0) {
-                width = (int) (mBossPushInfo.popDescWidth * density);
-                height = (int) (mBossPushInfo.popDescheight * density);
-            }
-        }
+        // The rich body needs both the HTML text and the local image; this one decision picks the
+        // panel size here and the body to load below.
+        boolean showRichBody = !org.apache.commons.lang.StringUtils.isEmpty(mBossPushInfo.pushMsgText)
+                && bossPushImageFileExist;
 
         // The size is applied to the outer LinearLayout, so it bounds the title bar and the
         // WebView together.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-        mLlBossPushDialog.setLayoutParams(params);
+        mLlBossPushDialog.setLayoutParams(createPanelParams(showRichBody));
 
         // Records on every display whether the local image was found, before the mode is chosen.
         EventTracker.getInstance().trackEvent("boss_push", "check_image", "bossPushImageFileExist " + " " + bossPushImageFileExist, 0);
 
         TZLog.i(tag, " bossPushImageFile : " + bossPushImageFile + " is exists = " + bossPushImageFileExist);
 
-        // The same condition as the size check, so rich mode always pairs with the configured
+        // The same decision that picked the panel size, so only rich mode gets the configured
         // size; it hides the title bar and shows the close area over the WebView instead.
-        if (!org.apache.commons.lang.StringUtils.isEmpty(mBossPushInfo.pushMsgText) && bossPushImageFileExist) {
+        if (showRichBody) {
             mRlDialogTitle.setVisibility(View.GONE);
             mRlWebViewClose.setVisibility(View.VISIBLE);
             // Transparency is switched on only by this exact substring in the HTML, with that
@@ -277,6 +262,54 @@
             }
         });
 
+    }
+
+    /**
+     * Works out the panel size in pixels from the push data and limits it to the screen. The
+     * configured popup size counts only for the rich body; in every other case the panel fills the
+     * width of its parent and only its height is limited.
+     */
+    private RelativeLayout.LayoutParams createPanelParams(boolean showRichBody) {
+        // The density turns every dp value from the push data into pixels.
+        DisplayMetrics dm = new DisplayMetrics();
+        manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        manager.getDefaultDisplay().getMetrics(dm);
+        float density = dm.density;
+
+        int margins = (int) (2 * SCREEN_MARGIN * density);
+        int maxWidth = dm.widthPixels - margins;
+        int maxHeight = dm.heightPixels - margins;
+
+        // Both sizes must be non-zero; if either is zero, the full width and the height chosen
+        // below are used. For example, 280 by 360 at density 2.0 asks for a 560 by 720 px panel.
+        if (showRichBody && mBossPushInfo.popDescWidth != 0 && mBossPushInfo.popDescheight != 0) {
+            int popupWidth = (int) (mBossPushInfo.popDescWidth * density);
+            int popupHeight = (int) (mBossPushInfo.popDescheight * density);
+            return fitPopupSize(popupWidth, popupHeight, maxWidth, maxHeight);
+        }
+
+        // shortDescheight only replaces the default when it is above 220. For example, 300 at
+        // density 3.0 asks for 900 px.
+        int height = (int) (DEFAULT_HEIGHT * density);
+        if (mBossPushInfo.shortDescheight > DEFAULT_HEIGHT) {
+            height = (int) (mBossPushInfo.shortDescheight * density);
+        }
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Math.min(height, maxHeight));
+    }
+
+    /**
+     * Shrinks both sides by the same factor when either one is over its limit, so the popup keeps
+     * the proportions set in the push; a size within the limits is returned as it is.
+     */
+    private RelativeLayout.LayoutParams fitPopupSize(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (width > maxWidth) {
+            scale = (float) maxWidth / width;
+        }
+        if (height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return new RelativeLayout.LayoutParams(Math.round(width * scale), Math.round(height * scale));
     }
 
     /**
